Every request method in RegistrasiRepository spells out the same flow by hand: emit OnLoading, post, emitAll the mapper, catch, then flowOn(Dispatchers.IO). With eight copies, the parts that really differ between requests are hard to spot, and a new request can easily leave out the loading state or the dispatcher. State that shared sequence once, so each method shows only its own payload, mapper and error handler. Public signatures, emitted states and their order, paths, payloads, error handling and the one second wait before the activation deposit ticket is created must all stay as they are.

All eight public methods of this repository return a flow with the same skeleton. The flow builder emits Resource.OnLoading(), posts a body through baseRemoteDataSource.postBasePath, and calls emitAll on a mapper flow built from the response. After the builder come a catch that calls an error handler and a flowOn(Dispatchers.IO). The skeleton is written out in full each time, so the reader has to compare the copies to learn that they agree.

What differs is small. Each method has its own path, either "register" or "v2", its own body, its own mapper and its own error handler. Two methods, verify and register, also build their RequestModel inside the flow, and createTiketDepositAktifasi waits with delay(1000) before it posts. Those differences are what a maintainer looks for, and at present they sit between lines that are always the same.

The repetition also leaves the important rules unenforced. Nothing stops a ninth method from omitting flowOn, or from posting before it emits the loading state, and both mistakes would compile. The comments show the same weakness: the explanation of why OnLoading comes first, and of what emitAll does with the mapper's states, appears only in verify, although it applies to every method.

I want one private generic function, requestFlow, that owns the sequence. It takes a suspending request block that returns a Flow<Resource<T>>, and an onError block. Inside, it emits OnLoading, calls emitAll(request()), and applies catch(onError) and flowOn(Dispatchers.IO) in the same order as today. The two general comments move there, next to the lines they describe.

The obvious alternative is a function that takes the path and the body and does the posting itself. That fits the "v2" methods, but it fits verify and register badly, because their payload is built within the flow and therefore once per collection. It would also need an extra parameter for the one second delay. Passing a block lets each method keep its own preparation steps, and requestFlow does not need to know the type that postBasePath returns.

Another option is to keep the flow builders and replace only the first emission with onStart. That is idiomatic, but it would leave eight copies of catch and flowOn, plus eight onStart calls in place of eight emit calls. The repetition is the problem here, so I prefer to move the whole sequence rather than rename one part of it.

The type of onError matters. Most handlers receive the collector explicitly, as in handleRegisterError(this, it), while verifyError(it), setPinError(it) and upgradePaketError(it, bodyString) probably rely on it as an implicit receiver. So onError has to be a suspending function with FlowCollector<Resource<T>> as its receiver and the Throwable as its argument. That is the shape catch expects, so I can pass onError to it directly. With a plain function of Throwable, this inside the handler would mean the repository instead of the collector.

The casts stay where they are. Several methods cast the mapper to the declared Flow type, and cekVoucher and createTiketDepositAktifasi cast the collector to FlowCollector<Resource<String?>> for their handlers. Those casts depend on mapper and handler declarations that this work does not touch, so I carry them over unchanged. T follows from each method's declared return type, for example Register for verify and JsonElement for setPin.

Take verify with a Register as a first example. Today a collector first gets OnLoading, then the RequestModel for "verify_no_telp" is built and posted to "register", and then every state from RegistrasiRepositoryVerifyMapper follows. With requestFlow the builder emits OnLoading before it calls the request block, and the block then builds the same RequestModel, posts it to the same path and returns the same mapper flow. A second collection runs the block again, so the payload is still rebuilt from the current Register.

Take createTiketDepositAktifasi as a second example, with a post that throws. Today the collector gets OnLoading, at least 1000 ms pass, the post fails, and catch calls handleCreateTiketDepositAktifasiError with the exception and createTiket. In the new form delay(1000) is the first statement of the request block, so it still runs after OnLoading and before the post. The exception leaves request(), which runs inside the flow builder, so catch still receives it and the handler gets the same arguments.

Failures that happen later keep their route as well. A mapper flow that throws while it is being collected does so inside emitAll, which is upstream of catch in both forms. An exception thrown by the collector itself is downstream, and catch does not handle it in either form. The handler's own emissions are still covered by flowOn, because flowOn comes after catch.

Work that happens outside the flow should stay there. In getAlamat and the later methods, the body is parsed with Gson before the flow is returned, so a parsing failure is thrown to the caller and not sent to the handler. I therefore keep those lines above requestFlow instead of moving them into the block. Moving them would tidy a little more, but it would change when the body is built and where such an exception ends up.

Callers need nothing new. The view models turn flows such as setPin and createTiketDepositAktifasi into LiveData and collect register and verify directly, and every public name, parameter and return type they use is unchanged. requestFlow is private, so it adds nothing to what other classes can call. No import changes either, since flow, catch, emitAll, flowOn, delay and FlowCollector are all still needed in this class.

A test should pin the order of states for a successful request, with OnLoading first and the mapper's states after it. It should also cover a post that throws, where OnLoading is followed by whatever the handler emits, and collecting the verify flow twice, where the post should happen twice. For createTiketDepositAktifasi, it should check that OnLoading arrives before the wait and that no post starts within the first 1000 ms. How a test can substitute the remote data source still has to be checked. Without that, comparing each method's path, mapper and handler arguments by reading is the main safeguard, and the shorter methods make that comparison easier.

@@ -51,11 +51,9 @@
 
     fun verify(register: Register): Flow<Resource<Register>> {
 
-        return flow<Resource<Register>> {
-            // OnLoading is emitted before any network work, so a collector can show progress even
-            // if the post fails immediately.
-            emit(Resource.OnLoading())
-
+        return requestFlow(onError = {
+            verifyError(it)
+        }) {
             // Here the payload is built inside the flow, so each new collection rebuilds it from
             // the current Register. In getAlamat and the methods after it, the body is built once
             // when the method is called.
@@ -67,20 +65,15 @@
                 body = registerRequest
             )
 
-            // emitAll passes on every state the mapper produces from the response, so the mapper
-            // decides between success and error for a completed request.
-            emitAll(RegistrasiRepositoryVerifyMapper(verifyResponse))
-
-        }.catch {
-            verifyError(it)
-        }.flowOn(Dispatchers.IO)
+            RegistrasiRepositoryVerifyMapper(verifyResponse)
+        }
     }
 
     fun register(register: Register): Flow<Resource<Register>> {
 
-        return flow<Resource<Register>> {
-            emit(Resource.OnLoading())
-
+        return requestFlow(onError = {
+            handleRegisterError(this, it)
+        }) {
             val requestModel = RequestModel("register", "init", register)
             val registerRequest = requestModel.jsonObject
 
@@ -89,11 +82,8 @@
                 body = registerRequest
             )
 
-            emitAll(RegisterFlow(registrasiResponse) as Flow<Resource<Register>>)
-
-        }.catch {
-            handleRegisterError(this, it)
-        }.flowOn(Dispatchers.IO)
+            RegisterFlow(registrasiResponse) as Flow<Resource<Register>>
+        }
     }
 
     fun getAlamat(idKota: String = ""): Flow<Resource<List<PilihAlamat>>> {
@@ -110,20 +100,17 @@
         val body = Gson().fromJson(bodyString.toString(), JsonObject::class.java)
 
 
-        return flow {
-            emit(Resource.OnLoading())
-
-            val kotaResponse = baseRemoteDataSource.postBasePath(
-                path = "v2",
-                body = body
-            )
-
-            emitAll(GetAlamatMappedFlow(kotaResponse) as Flow<Resource<List<PilihAlamat>>>)
-
-        }.catch {
+        return requestFlow(onError = {
             // childPath is passed on so the handler can tell which of the two lists failed.
             handleGetAlamatError(this, it, bodyString, childPath)
-        }.flowOn(Dispatchers.IO)
+        }) {
+            val kotaResponse = baseRemoteDataSource.postBasePath(
+                path = "v2",
+                body = body
+            )
+
+            GetAlamatMappedFlow(kotaResponse) as Flow<Resource<List<PilihAlamat>>>
+        }
     }
 
     fun listDaftarPaket(upline: String): Flow<Resource<PilihPaketDaftar>> {
@@ -134,9 +121,9 @@
         val body = Gson().fromJson(bodyString.toString(), JsonObject::class.java)
 
 
-        return flow {
-            emit(Resource.OnLoading())
-
+        return requestFlow(onError = {
+            handleListDaftarPaketError(this, it, bodyString)
+        }) {
             val paketResponse = baseRemoteDataSource.postBasePath(
                 path = "v2",
                 body = body
@@ -144,11 +131,8 @@
 
             // The request object holding the upline is passed to the mapper along with the
             // response.
-            emitAll(PilihPaketDaftarFlow(paketResponse, jsonObject) as Flow<Resource<PilihPaketDaftar>>)
-
-        }.catch {
-            handleListDaftarPaketError(this, it, bodyString)
-        }.flowOn(Dispatchers.IO)
+            PilihPaketDaftarFlow(paketResponse, jsonObject) as Flow<Resource<PilihPaketDaftar>>
+        }
     }
 
     fun setPin(register: Register): Flow<Resource<JsonElement>> {
@@ -161,19 +145,16 @@
         val body = Gson().fromJson(bodyString.toString(), JsonObject::class.java)
 
 
-        return flow<Resource<JsonElement>> {
-            emit(Resource.OnLoading())
-
+        return requestFlow(onError = {
+            setPinError(it)
+        }) {
             val setPinResponse = baseRemoteDataSource.postBasePath(
                 path = "register",
                 body = body
             )
 
-            emitAll(RegistrasiRepositorySetPinMapper(setPinResponse))
-
-        }.catch {
-            setPinError(it)
-        }.flowOn(Dispatchers.IO)
+            RegistrasiRepositorySetPinMapper(setPinResponse)
+        }
     }
 
     fun upgradePaket(
@@ -198,21 +179,18 @@
         val body = Gson().fromJson(bodyString.toString(), JsonObject::class.java)
 
 
-        return flow {
-            emit(Resource.OnLoading())
-
-            val upgradeResponse = baseRemoteDataSource.postBasePath(
-                path = "v2",
-                body = body
-            )
-
-            emitAll(RegistrasiRepositoryUpgradePaketMapper(upgradeResponse, jsonObject))
-
-        }.catch {
+        return requestFlow(onError = {
             // bodyString is handed to the error handler so a failure can be tied to the exact
             // payload that was sent.
             upgradePaketError(it, bodyString)
-        }.flowOn(Dispatchers.IO)
+        }) {
+            val upgradeResponse = baseRemoteDataSource.postBasePath(
+                path = "v2",
+                body = body
+            )
+
+            RegistrasiRepositoryUpgradePaketMapper(upgradeResponse, jsonObject)
+        }
     }
 
     fun cekVoucher(kodeVoucher: String):Flow<Resource<String>>{
@@ -224,21 +202,18 @@
         val body = Gson().fromJson(bodyString.toString(), JsonObject::class.java)
 
 
-        return flow {
-            emit(Resource.OnLoading())
-
-            val voucherResponse = baseRemoteDataSource.postBasePath(
-                path = "v2",
-                body = body
-            )
-
-            emitAll(CekVoucherMappedFlow(voucherResponse) as Flow<Resource<String>>)
-
-        }.catch {
+        return requestFlow(onError = {
             // The collector is cast to the nullable-String Resource type that
             // handleCekVoucherError takes.
             handleCekVoucherError(this as FlowCollector<Resource<String?>>, it, bodyString)
-        }.flowOn(Dispatchers.IO)
+        }) {
+            val voucherResponse = baseRemoteDataSource.postBasePath(
+                path = "v2",
+                body = body
+            )
+
+            CekVoucherMappedFlow(voucherResponse) as Flow<Resource<String>>
+        }
     }
 
     fun createTiketDepositAktifasi():Flow<Resource<String>>{
@@ -247,8 +222,9 @@
         val createTiket = StringJson(context).requestAktifasi()
         val body = Gson().fromJson(createTiket.toString(), JsonObject::class.java)
 
-        return flow {
-            emit(Resource.OnLoading())
+        return requestFlow(onError = {
+            handleCreateTiketDepositAktifasiError(this as FlowCollector<Resource<String?>>, it, createTiket)
+        }) {
             // The loading state is held for one second, so the post starts at least 1000 ms after
             // collection begins.
             delay(1000)
@@ -256,9 +232,25 @@
                 path = "v2",
                 body = body
             )
-            emitAll(CreateTiketDepositAktifasiMappedFlow(createResponse) as Flow<Resource<String>>)
-        }.catch {
-            handleCreateTiketDepositAktifasiError(this as FlowCollector<Resource<String?>>, it, createTiket)
-        }.flowOn(Dispatchers.IO)
+            CreateTiketDepositAktifasiMappedFlow(createResponse) as Flow<Resource<String>>
+        }
+    }
+
+    // The sequence every request shares. The request block posts the body and returns the mapper
+    // flow for the response, and it runs again for each new collection. onError has the collector
+    // as its receiver, so a handler can emit the final state itself.
+    private fun <T> requestFlow(
+        onError: suspend FlowCollector<Resource<T>>.(Throwable) -> Unit,
+        request: suspend () -> Flow<Resource<T>>
+    ): Flow<Resource<T>> {
+        return flow<Resource<T>> {
+            // OnLoading is emitted before any network work, so a collector can show progress even
+            // if the post fails immediately.
+            emit(Resource.OnLoading())
+
+            // emitAll passes on every state the mapper produces from the response, so the mapper
+            // decides between success and error for a completed request.
+            emitAll(request())
+        }.catch(onError).flowOn(Dispatchers.IO)
     }
 }
